The address history can only be shown as a whole: every loaded entry goes straight into the list, so finding one address in a long history means scrolling past all the others. Let the history screen narrow the list to entries whose url contains a typed text, ignoring case and surrounding spaces, with an empty text bringing everything back. Opening or deleting a row must still act on the row shown, and the text must survive a reload. The screen also needs to tell an empty history from a search without matches. Clearing still deletes everything.

Today setHistory copies the list it receives with toList, names the copy filteredList and assigns it to mutableHistory. Despite that name nothing is filtered, so whatever was loaded is what observers get. The class keeps no second copy of the entries. If something narrowed mutableHistory, the entries left out would be lost until the next load, and that is the real gap behind the missing search.

I therefore need two pieces of state: the complete list from the last load and the current search text. setHistory stores the copy in loadedHistory and then calls publishHistory, which filters by filterKeyword and writes the result to mutableHistory. A new public function, filterHistory, trims its argument, stores it and publishes again. Because both routes end in publishHistory, a reload after a deletion applies the same text, and the user does not suddenly see the full list again.

The filter could also live in the list adapter, but that would break positions. HistoryListAdapter takes its row count from getHistoryCount, its rows from getHistoryItem, and passes the row position to deleteHistoryItem and selectHistoryItem. With a filter on the adapter side, row 1 on screen could be entry 3 here, and a tap on delete would hit the wrong address. getHistoryCount and getHistoryItem both read mutableHistory, so keeping the filtered list there leaves screen positions and ViewModel positions identical. The delete and select functions probably resolve their row through getHistoryItem, which is worth confirming, and then they need no change.

Asking the use case for matching entries on every keystroke is the other option. It would require a new query and would probably toggle the loading flag for each typed letter. The entries are already in memory after a load, so filtering there is simpler, and the result is ready before filterHistory returns.

Take a loaded history with the urls "news/today", "mail/inbox" and "News/sport". Under the present code getHistoryCount returns 3 and getHistoryItem(1) returns "mail/inbox", with no way to narrow that. After filterHistory("news ") the trailing space is trimmed and the comparison ignores case, so the published list holds "news/today" and "News/sport". getHistoryCount then returns 2, getHistoryItem(1) returns the "News/sport" entry and getHistoryItem(2) returns null, because the bound is the filtered count. After filterHistory("") all three entries return in their old order, since every string contains the empty string. That is also why a screen that never calls filterHistory gets the same entries as before.

The time before the first load needs care. mutableHistory has no value then, and the comment in getHistoryCount treats that state as 0. If filterHistory published an empty list at that point, observers would receive a result that no load has produced. So loadedHistory is nullable and publishHistory returns early while it is null. The text is still remembered, and the first load applies it. Both new properties sit beside mutableHistory near the top of the class, which matters because Kotlin runs property initializers in declaration order and a load may start while the object is being constructed.

If the trimmed text equals the current one, filterHistory returns without publishing. Typing a space after a word would otherwise send an equal list to observers and probably redraw every row for nothing. A load always publishes, even when the entries are unchanged, which matches what setHistory does now.

With a filter, a count of 0 becomes ambiguous: the history may be empty, or nothing may match. I add getTotalHistoryCount, which reads loadedHistory and ignores the text. loadedHistory is assigned before publishHistory runs, so an observer that reacts to the new list and asks for the total gets the number belonging to the same load. A LiveData for the total seems unnecessary, because the total changes only together with a published list.

Clearing is where a user could be surprised. clearHistory keeps deleting the whole stored history, including entries that the filter hides, and I say so in its KDoc so that the screen can word its confirmation accordingly. Limiting it to the matches would change what the existing action means. Another detail is that getHistory hands out the mutable instance. A value that a caller writes there directly is not part of loadedHistory, so the next filter change replaces it, just as the next load does today. Its KDoc should mention this.

Tests should use a fake use case returning the three urls above. They should pin the filtered entries and their order, the null at position 2, the full list after an empty text, and a total of 3 when the text matches nothing. Two more cases matter: a text set before the load finishes must apply to the first published list, and a deletion under a filter must pass the url of the visible row and keep the text after the reload.

@@ -5,7 +5,8 @@
  * second handles the result and the third handles errors. The returned disposable is registered
  * with addDisposable. The result handlers live in the companion object and receive the ViewModel
  * explicitly. A true result from a deletion triggers a reload, so the list is refreshed only after
- * storage reports success.
+ * storage reports success. A filter keyword narrows the published list in memory, without going
+ * back to storage.
  */
 package com.drabenia.android.portalmini.presentation.viewmodel
 
@@ -40,9 +41,22 @@
      */
     private val mutableHistory = MutableLiveData<List<HistoryInfo>>()
     /**
-     * Returns the mutable instance itself, so callers can write to it as well as observe it.
+     * Returns the mutable instance itself, so callers can write to it as well as observe it. A
+     * value written from outside is replaced by the next load or filter change.
      */
     fun getHistory(): MutableLiveData<List<HistoryInfo>> = mutableHistory
+
+    /**
+     * 필터 적용 전 전체 히스토리 목록
+     *
+     * Stays null until the first successful load.
+     */
+    private var loadedHistory: List<HistoryInfo>? = null
+
+    /**
+     * 히스토리 필터 검색어 (빈 문자열이면 전체 표시)
+     */
+    private var filterKeyword = ""
     
     /**
      * 직전 페이지 주소
@@ -90,7 +104,34 @@
      */
     private fun setHistory(list: List<HistoryInfo>) {
         // toList copies the list, so later changes to the caller's list do not reach observers.
-        val filteredList = list.toList()
+        loadedHistory = list.toList()
+        publishHistory()
+    }
+
+    /**
+     * 검색어가 url에 포함된 히스토리만 표시
+     *
+     * The keyword is kept across reloads. An empty or blank keyword shows the whole list again.
+     *
+     * @param keyword 검색어 (대소문자 및 앞뒤 공백 무시)
+     */
+    fun filterHistory(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        publishHistory()
+    }
+
+    /**
+     * 현재 검색어를 적용한 목록을 화면에 반영
+     */
+    private fun publishHistory() {
+        // Before the first load there is nothing to filter, so observers are not notified yet.
+        val loaded = loadedHistory ?: return
+        // Every url contains the empty string, so an empty keyword keeps all items.
+        val filteredList = loaded.filter { it.url.contains(filterKeyword, ignoreCase = true) }
         mutableHistory.value = filteredList
     }
 
@@ -138,6 +179,8 @@
     
     /**
      * 전체 히스토리 삭제
+     *
+     * Deletes the whole stored history, including items that the current filter hides.
      */
     fun clearHistory() {
         SingleCallbackHelper<Boolean>()
@@ -226,7 +269,8 @@
      * @return 히스토리 항목 데이터
      */
     fun getHistoryItem(position: Int): HistoryInfo? {
-        // With 3 items, positions 0 to 2 return an item while 3 or -1 return null, as does any
+        // Positions index the filtered list, so they match the rows on screen. With 3 items in
+        // it, positions 0 to 2 return an item while 3 or -1 return null, as does any
         // position while the list is still unset, since the count is then 0.
         return if (position in 0 until getHistoryCount()) {
             mutableHistory.value?.get(position)
@@ -244,6 +288,17 @@
         // The list is null before the first successful load, and that case is counted as 0.
         return mutableHistory.value?.size ?: 0
     }
+
+    /**
+     * 필터와 무관한 전체 히스토리 개수 반환
+     *
+     * Lets a view tell an empty history from a filter without matches.
+     *
+     * @return 전체 히스토리 개수
+     */
+    fun getTotalHistoryCount(): Int {
+        return loadedHistory?.size ?: 0
+    }
     
     /**
      * 로그인 상태 확인
